Picking an intro video from the library is slower than it needs to be. Every pick waits a fixed second before the copy begins, however short the clip is, and the picked content is opened on the main thread, so a slow content provider can freeze the screen. The user should reach the confirm screen as soon as the copy is done, with the UI staying responsive meanwhile. Failures must still end with no indicator and a single error toast. It is acceptable for the indicator to appear briefly before the toast when the video cannot be opened.

The path that matters here is the one from a gallery result to the confirm screen, because the user sits and watches it. Today onActivityResult opens an input stream for the picked URI, reads the videoFile property, shows a CommonIndicator and passes all three to saveVideoFile. That function posts a Runnable on the activity_intro_video view with a delay of 1000 ms, and only when the Runnable fires does it start the thread that calls Utils.copyStreamToFile. The result then goes back to the main thread through runOnUiThread.

Two costs in that sequence have nothing to do with copying bytes. The first is the fixed second, which every successful pick pays whatever the size of the clip. The second is openInputStream on the main thread. For a local file it is usually quick, but a content provider is free to fetch the data before it returns a descriptor, and a cloud-backed document provider may do exactly that. While it does, the main thread is blocked, and the indicator is not even up yet, because CommonIndicator.show is evaluated only after the stream is open.

The delay probably exists to let the indicator draw before work begins, or to keep it from flashing. The first purpose does not need a delay, since the copy already runs on its own thread and leaves the main thread free to draw. The second is cosmetic, and one second on every pick is a high price for it. I therefore start the thread directly from saveVideoFile and drop the posted Runnable altogether, rather than choosing a smaller number. A delay of 200 ms would still be arbitrary and would still be paid by everyone.

To get the open off the main thread, saveVideoFile has to receive the Uri instead of an already opened stream. The worker then calls openInputStream, resolves videoFile and copies, in the same order as now. Resolving videoFile there is worthwhile too, because its getter calls getExternalFilesDir, which can touch storage and create the directory. With that, onActivityResult only extracts the URI and shows the indicator.

I considered replacing Utils.copyStreamToFile with a copy loop of my own using a larger buffer or a file channel. Nothing in this code says that the helper is slow, so that would be a guess, and it would duplicate a shared routine. The waiting around the copy is a certain cost, so that is what I remove. The stream still goes straight to the helper, as it does now. Whether the helper closes it still has to be checked, but moving the open to another thread does not alter that question.

The worker needs to tell the main thread two things: whether the copy succeeded and which file it wrote. At present a Boolean named copied carries the first and the videoFile parameter carries the second. Since the file is now resolved on the worker, I let the try expression yield the File on success and null on any exception. The UI step throws IllegalStateException when copiedFile is null, which keeps the existing arrangement where every failure lands in one catch that dismisses the indicator and shows the toast. After the null check Kotlin treats copiedFile as non-null, so its path can be stored in videoFilePath directly.

Suppose, as an illustration, that opening the stream takes 200 ms and the copy takes 300 ms. Under the present code the main thread is blocked for 200 ms, then 1000 ms pass with nothing happening, then the copy runs, so the confirm screen is requested about 1500 ms after the result arrives. Under the new code the same clip needs about 500 ms, and neither the open nor the copy occupies the main thread. The 1000 ms saving is constant, so short clips gain the most in proportion.

Now take a URI whose provider throws FileNotFoundException on open. Today the exception is caught in onActivityResult, so the error_get_video_file_fail toast appears and no indicator is ever shown. Afterwards the indicator is shown first, the worker turns the exception into null, and the UI step dismisses the indicator and shows the same toast. That brief indicator is the one visible difference on a failure path, and I accept it, because nobody can know that the open will fail without waiting for it.

A result with no Intent or no URI must not take that route. I read data!!.data!! into a local before CommonIndicator.show is called, so a missing value still throws inside the existing try in onActivityResult and yields the toast immediately, with no indicator left behind. The comment there has to change as well, since a failure to open the stream is no longer caught at that point.

Removing the delay raises the question of a copy that finishes almost at once. Because runOnUiThread is called from the worker, its block is always posted to the main thread and cannot run in the middle of onActivityResult. The indicator has therefore been asked to show before dismiss is called. If CommonIndicator posts its own work in order to appear, that work is probably queued ahead of the block, but a very small clip is worth trying on a device. If the activity is destroyed during the copy, the path is still saved and only the confirm screen is skipped, through the same isDestroyedOrDetached check.

Some tidying follows from this. The Bartender and InputStream imports have no further use once the view is not posted to and the stream is not a parameter, while android.net.Uri is needed. The profile edit screen launches this activity through createIntent, and nothing about that launch is affected, because saveVideoFile is private.

A test should deliver an OK gallery result with a readable URI and check that videoFilePath is set and the confirm screen is started without advancing the clock by a second. A second case should use a provider that blocks in openInputStream and check that onActivityResult returns anyway. A third should make the open fail and expect a dismissed indicator, exactly one toast and no confirm screen. A result without a URI should give the toast and never show an indicator.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.MenuItem
@@ -27,9 +28,7 @@
 import com.dramelor.ziktalk2.data.RegisterTutorDataParent
 import com.dramelor.ziktalk2.ui.VideoCaptureActivity
 import com.dramelor.ziktalk2.ui.common.CommonIndicator
-import com.dramelor.ziktalk2.ui.reusable.Bartender
 import java.io.File
-import java.io.InputStream
 
 class IntroVideoActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -39,7 +38,7 @@
 
     /**
      * Builds a new File on each access, always with the same name, so every picked video goes to
-     * the same path.
+     * the same path. Looking up the directory can touch storage, so read this off the main thread.
      */
     private val videoFile: File
         private get() {
@@ -48,48 +47,44 @@
         }
 
     /**
-     * The copy starts one second later on a background thread; the rest then runs on the main
-     * thread. On failure the indicator is dismissed and a toast is shown.
-     */
-    private fun saveVideoFile(indicator: CommonIndicator, inputStream: InputStream?, videoFile: File) {
-        // The one-second delay is posted on the view with id activity_intro_video; only the copy
-        // itself runs off the main thread.
-        findView<Bartender>(R.id.activity_intro_video).postDelayed(object : Runnable {
-            override fun run() {
-                Thread {
-                    // Any exception from the copy becomes false, so it never escapes the
-                    // background thread and the outcome reaches the UI step below.
-                    val copied = try {
-                        Utils.copyStreamToFile(inputStream, videoFile)
-                        true
-                    } catch (ignored: Exception) {
-                        false
-                    }
-                    runOnUiThread {
-                        try {
-                            // Throwing sends a failed copy into the same catch as failures of the
-                            // steps below, so each failure ends with the indicator dismissed and
-                            // one toast.
-                            if (!copied) throw IllegalStateException()
-                            ZLog.d(TAG, "onActivityResult : Runnable.Run")
-                            indicator.dismiss()
-                            // A null RegisterTutorDataParent instance throws here and is handled
-                            // by the catch as a failure.
-                            RegisterTutorDataParent.getInstance()!!.videoFilePath = videoFile.path
-                            RegisterTutorDataParent.save()
-                            // The path is already saved at this point; if the activity went away
-                            // during the copy, only the confirm screen is skipped.
-                            if (Utils.isDestroyedOrDetached(this@IntroVideoActivity)) return@runOnUiThread
-                            startActivityForResult(Intent(IntroVideoConfirmActivity.createIntent(this@IntroVideoActivity)),
-                                    REQ_CODE_CONFIRM_VIDEO)
-                        } catch (ignored: Exception) {
-                            indicator.dismiss()
-                            Toast.makeText(G.context, R.string.error_get_video_file_fail, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }.start()
-            }
-        }, 1000)
+     * Opens and copies the video on a background thread, starting at once; the rest then runs on
+     * the main thread. On failure the indicator is dismissed and a toast is shown.
+     */
+    private fun saveVideoFile(indicator: CommonIndicator, uri: Uri) {
+        Thread {
+            // Opening the stream can wait on the content provider, so it happens here too. Any
+            // exception becomes null, so it never escapes the background thread and the outcome
+            // reaches the UI step below.
+            val copiedFile = try {
+                val inputStream = applicationContext.contentResolver.openInputStream(uri)
+                val targetFile = videoFile
+                Utils.copyStreamToFile(inputStream, targetFile)
+                targetFile
+            } catch (ignored: Exception) {
+                null
+            }
+            runOnUiThread {
+                try {
+                    // Throwing sends a failed open or copy into the same catch as failures of the
+                    // steps below, so each failure ends with the indicator dismissed and one toast.
+                    if (copiedFile == null) throw IllegalStateException()
+                    ZLog.d(TAG, "onActivityResult : Runnable.Run")
+                    indicator.dismiss()
+                    // A null RegisterTutorDataParent instance throws here and is handled by the
+                    // catch as a failure.
+                    RegisterTutorDataParent.getInstance()!!.videoFilePath = copiedFile.path
+                    RegisterTutorDataParent.save()
+                    // The path is already saved at this point; if the activity went away during
+                    // the copy, only the confirm screen is skipped.
+                    if (Utils.isDestroyedOrDetached(this@IntroVideoActivity)) return@runOnUiThread
+                    startActivityForResult(Intent(IntroVideoConfirmActivity.createIntent(this@IntroVideoActivity)),
+                            REQ_CODE_CONFIRM_VIDEO)
+                } catch (ignored: Exception) {
+                    indicator.dismiss()
+                    Toast.makeText(G.context, R.string.error_get_video_file_fail, Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
     }
 
     private fun takeVideo() {
@@ -120,11 +115,10 @@
         ZLog.d(TAG, "onActivityResult")
         if (requestCode == REQ_CODE_GET_VIDEO_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
             try {
-                // A missing result intent or URI throws and is caught below, as is a failure to
-                // open the stream.
-                val inputStream = applicationContext.contentResolver.openInputStream(data!!.data!!)
-                val videoFile = videoFile
-                saveVideoFile(CommonIndicator.show(this, false), inputStream, videoFile)
+                // A missing result intent or URI throws before the indicator is shown and is caught
+                // below; saveVideoFile itself reports a failure to open the stream.
+                val uri = data!!.data!!
+                saveVideoFile(CommonIndicator.show(this, false), uri)
             } catch (ignored: Exception) {
                 Toast.makeText(G.context, R.string.error_get_video_file_fail, Toast.LENGTH_LONG).show()
             }
